When an SVGA load fails with a cause attached, the caller's SvgaLoadCallback hears nothing: the error and its url are discarded, so screens waiting on onFailed never learn that the animation will not appear. Every parse failure should reach onFailed, for loads into a view and for fetch alike, with the real cause available where there is one. A load must not report failure more than once, nor report it after it has finished; a finish that follows a failure must still get through. Failures without a cause keep today's exception text.

Both ways of starting a load hand the request an SVGAParser.ParseCompletion that translates parser results into the caller's SvgaLoadCallback. That interface has three methods here: onComplete, an onError with no arguments, and an onError that takes a Throwable and a url. The first two lead to notifySuccess and notifyFailed. The third has an empty body in loadInternal and again in fetch, and the comment in loadInternal even says that errors reported through it never reach the callback.

That is the wrong way round. The overload that knows why the load failed is silent, while the one that knows nothing produces new Exception("parse svga failed"). A caller that shows a fallback or hides a spinner in onFailed waits forever if the parser picks the detailed overload, and nothing tells it that the wait is pointless. ProgressDialogController and LoadingStatusLayout both go through loadWithCallback, and DyResLoader passes a callback to fetch, so the gap sits under ordinary loading screens as well as preloading.

The smallest repair is to call notifyFailed from the two empty bodies. I don't want to stop there, because I don't know how the parser uses its two overloads. It may call one or the other, or it may call both for the same failure, the detailed one to carry the cause and the bare one for older listeners. That still has to be checked in the parser. If it does call both, the naive repair turns one failure into two onFailed calls, which is a new fault for callers that count attempts or start a retry there.

So the completion needs a little state per request: whether an outcome has been settled. The state belongs in the object handed to the builder, since one is created for each load. A static set keyed by url would mix up two loads of the same animation, and a flag in the callback would push the problem onto every caller. Inside the completion, an AtomicBoolean is enough. I prefer it to a plain boolean because parsing probably runs on worker threads, and two errors could arrive from different ones.

The rule for failures is simple: the first one wins, and later ones are dropped. Success needs more thought. Treating the first event of any kind as final would be neat, but it could swallow a good result. If the parser reports an error for one source and then succeeds from another, today's caller does receive onFinished, and an early detailed error that used to be silent must not now cost it that animation. So onComplete always reaches notifySuccess and merely marks the load as settled on its way.

The consequence is that a failure followed by a success yields onFailed and then onFinished, while a success followed by a failure yields only onFinished. In the second case the caller already holds a usable SVGAVideoEntity, so a later error would only make it tear down something that works. Today a bare onError after onComplete does get through, so this is a deliberate difference, and the documentation should state it.

Next is the type of what is delivered. notifyFailed takes an Exception, whereas the parser offers a nullable Throwable. If the Throwable is already an Exception I pass that same object, so that callers can test its class and read its message directly. Wrapping it every time would bury the useful part one level down for no gain.

An Error, such as an OutOfMemoryError while decoding large frames, cannot be passed as it is. I wrap it in an Exception that has the familiar text "parse svga failed" and carries the Error as its cause. A null Throwable, which the @Nullable annotation allows, is treated exactly like the bare overload and gets a fresh Exception with the same text. Keeping that text in one constant stops the cases from drifting apart, and any caller that logs the message sees what it sees today.

Take fetch with a file that cannot be read, where the parser calls onError(new IOException("truncated"), url). Under the present lines the empty body runs and the callback hears nothing. Under the new ones the flag goes from false to true and onFailed receives that IOException, message "truncated". If the bare onError() follows, the flag is already true and nothing more is sent; today that second call would be the only one heard, with "parse svga failed".

Take loadInternal and an OutOfMemoryError in the same position. At present that is silent too. Afterwards onFailed gets an Exception whose message is "parse svga failed" and whose getCause() is the OutOfMemoryError. If onComplete arrives later for the same request, onFinished still runs with its videoItem.

One order remains imperfect. If the bare onError() comes before the detailed one, the generic exception is delivered and the cause arrives too late. I could hold the bare failure back for a moment in the hope of something better, but that would change when failures arrive for every caller and would need a delay I have no basis for choosing. One prompt failure without its cause is better than a late one or two of them.

The two anonymous completions are the same apart from an annotation, so I want one private method, completionFor, that both entry points use. This is more than tidiness: the defect exists twice because the code does, and settling rules copied into two places would soon differ. Returning an anonymous ParseCompletion from a method keeps the form the file already uses. The null check at the top of notifyFailed still covers loads without a callback, so completionFor needs no special case for load or loadWithAutoPlay.

I leave the MetricSwitch condition alone. With the switch off, loadInternal creates no request at all, so there is no parser outcome to forward, and calling onFailed there would alter what the switch means. The documentation on loadInternal keeps saying so. Public signatures stay as they are, so existing callers compile as before; what they notice is that onFailed now runs in cases that used to be silent. Their onFailed bodies are probably ready for that, since the bare overload already reaches them.

Tests should drive the completion with a recording callback. A detailed Exception must arrive as the same instance; an Error must arrive as a cause; a null Throwable must give "parse svga failed". Two errors in either order must produce one onFailed, an error after onComplete must produce none, and onComplete after an error must still produce onFinished. Both loadInternal and fetch deserve at least one failing case each, so that neither can return to a silent path without being noticed.

@@ -3,8 +3,10 @@
  * which builds a SvgaRequest with placeholder, error, autoPlay and view size settings, wraps the
  * caller's SvgaLoadCallback in a ParseCompletion and hands the request to the shared
  * SvgaLoaderInner through into(view). fetch sends a load-only request with no view through
- * preload. Results reach callbacks on the main thread through notifySuccess and notifyFailed. The
- * remaining methods configure the shared loader instance.
+ * preload. Both get their ParseCompletion from completionFor, which passes on failures from either
+ * onError overload and reports at most one per load. Results reach callbacks on the main thread
+ * through notifySuccess and notifyFailed. The remaining methods configure the shared loader
+ * instance.
  */
 package com.yy.framework.core.ui.svga;
 
@@ -23,7 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SvgaLoader {
+
+    /**
+     * Message of the exception given to a callback when the parser names no exception of its own.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "parse svga failed";
 
     /**
      * Has no members; setTracer has an empty body, so a tracer passed there is not kept.
@@ -46,6 +55,10 @@
 
     /**
      * Loads an svga url into the view and reports the result.
+     * <p>
+     * A failure is reported at most once, and never after the load has finished. A load that
+     * finishes after a failure is still reported as finished. The exception given to the callback
+     * is the parser's own where it supplies one.
      *
      * @param view     SvgaView
      * @param url      svga url
@@ -67,7 +80,9 @@
     }
 
     /**
-     * Does nothing unless the switch in {@link MetricSwitch} is on.
+     * Does nothing unless the switch in {@link MetricSwitch} is on. When it is on, the callback
+     * is told of the result in the way described at
+     * {@link #loadWithCallback(SVGAImageView, String, SvgaLoadCallback)}.
      */
     public static void loadInternal(SVGAImageView view, String url, boolean autoPlay, int placeholderRes, int errorRes, Drawable placeholderDrawable, Drawable errorDrawable, final SvgaLoadCallback callback) {
             // With the switch off nothing is loaded and the callback is never called.
@@ -84,25 +99,9 @@
                 // Each dimension is the measured size, else a positive layout size, else -1.
                 size = size.fromView(view);
                 builder.size(size);
-                // onComplete leads to notifySuccess, and the no-argument onError leads to
-                // notifyFailed with a generic exception; the two-argument onError has an empty
-                // body, so errors reported through it never reach the callback.
-                builder.callback(new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        SvgaLoader.notifySuccess(callback, videoItem);
-                    }
-
-                    @Override
-                    public void onError() {
-                        SvgaLoader.notifyFailed(callback, new Exception("parse svga failed"));
-                    }
-
-                    @Override
-                    public void onError(@Nullable Throwable e, @NotNull String url) {
-
-                    }
-                });
+                // Each request gets a completion of its own, since it remembers whether this load
+                // has already been reported.
+                builder.callback(completionFor(callback));
                 // into keeps the view only through a weak reference, so a pending load does not
                 // keep the view alive.
                 builder.into(view);
@@ -111,6 +110,9 @@
 
     /**
      * Loads an svga url without a view.
+     * <p>
+     * The callback is told of the result in the way described at
+     * {@link #loadWithCallback(SVGAImageView, String, SvgaLoadCallback)}.
      *
      * @param context
      * @param url
@@ -122,23 +124,49 @@
         // A load-only request with no view reference; the result arrives only through the
         // callback.
         builder.loadOnly(true);
-        builder.callback(new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
+        builder.callback(completionFor(callback));
+        builder.preload();
+    }
+
+    /**
+     * Builds the completion that passes the parser's results for one load to its callback. It
+     * must not be shared between requests.
+     *
+     * @param callback the caller's callback, may be null
+     */
+    private static SVGAParser.ParseCompletion completionFor(final SvgaLoadCallback callback) {
+        return new SVGAParser.ParseCompletion() {
+
+            // True once the load has finished or a failure has been reported. The parser may
+            // call in from different threads.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // A finished animation is always passed on, even after an earlier failure; it
+                // only keeps later failures from being reported.
+                settled.set(true);
                 SvgaLoader.notifySuccess(callback, videoItem);
             }
 
             @Override
             public void onError() {
-                SvgaLoader.notifyFailed(callback, new Exception("parse svga failed"));
+                reportFailure(null);
             }
 
             @Override
             public void onError(@Nullable Throwable e, @NotNull String url) {
-
-            }
-        });
-        builder.preload();
+                reportFailure(e);
+            }
+
+            private void reportFailure(@Nullable Throwable reason) {
+                // The first failure wins, so a parser that calls both onError overloads for the
+                // same problem does not make the callback run twice.
+                if (settled.compareAndSet(false, true)) {
+                    SvgaLoader.notifyFailed(callback, toException(reason));
+                }
+            }
+        };
     }
 
     private static void notifyFailed(final SvgaLoadCallback callback, final Exception e) {
@@ -175,6 +203,22 @@
         });
     }
 
+    /**
+     * Turns the parser's reason into the exception given to callbacks. An exception is kept as it
+     * is, any other throwable becomes the cause of a generic exception.
+     *
+     * @param reason what the parser reported, null if it gave no reason
+     */
+    private static Exception toException(@Nullable Throwable reason) {
+        if (reason == null) {
+            return new Exception(PARSE_FAILED_MESSAGE);
+        }
+        if (reason instanceof Exception) {
+            return (Exception) reason;
+        }
+        return new Exception(PARSE_FAILED_MESSAGE, reason);
+    }
+
     public static void setTracer(SvgaTracer tracer) {
     }
 
